Long question texts in the question list always show in full. Every row's content stretches to its entire length, so a single long question can push the rest of the list far down. The row layout already has a "full text" control and a close icon for this, but the adapter never shows, hides or wires them.

Long content should start folded to a few lines, with the full-text control visible. Tapping that control should unfold the text, and tapping the close icon should fold it again. Each question should keep its choice while rows scroll and are reused. Short content should show no controls at all.

Right now `onBindViewHolder` writes the content string into `holder.tvContent` (and the same string into `tvExpandableTitle`) and does nothing else with it. The holder binds `tvFullText` and `ivClose` through ButterKnife, but the adapter never touches them. They keep whatever visibility the row layout gives them and have no click listeners. `tvContent` never gets a line limit from the adapter, so the whole text always shows. The result is a list whose row heights follow the length of the question, with two controls in the layout that do nothing.

The missing piece is folding: a line limit on `tvContent`, a way for the user to lift it, and a way to put it back. Whether a text needs folding depends on how many lines it wraps to at the row's actual width. That depends on the device, the font size and the text itself, so a character count would be wrong in both directions. The honest test is the line count after layout.

I measure after layout. On each bind I clear the limit (`setMaxLines(Integer.MAX_VALUE)`, no ellipsize), hide both controls, and `post` a runnable on `tvContent`. When it runs, the view has been laid out with the full text, so `getLineCount()` gives the real wrapped count. If that count is above a collapsed limit, the content is foldable, and the row goes into the state the user last chose for that entry. Otherwise both controls stay hidden and the text stays as it is. I put the limit of three lines in a constant so it has a name and a single place to change.

The chosen state has to outlive recycling. RecyclerView reuses holders, so keeping the state in the holder would carry one question's unfolded state onto whatever question the holder shows next. Keeping it by position is the other obvious option, and it is wrong too. The list is the caller's own object, not a copy, and the activity probably refreshes or appends to it. After a refresh, position 4 may hold a different question. The click handler already identifies an entry by `"" + getCommlist.getQuesId()`, so I key the state on that same string. I compute it once per bind as `quesKey` and reuse it for navigation, so the string passed to `gotoQuestionAnswerListActivity` stays exactly what it was. A `Set<String>` of unfolded keys in the adapter is enough: present means unfolded, absent means folded. Folded is the default, which is the point of the feature.

The posted runnable has a race. If the user flings, a holder can be bound to entry A, then rebound to entry B before A's runnable runs. A's runnable would then measure B's text and apply A's state. To prevent this, I set the key as the tag on `tvContent` at bind time, and the runnable returns early unless the tag still equals its own key. Because B's bind also clears the limit and hides the controls, a stale runnable that bails out leaves nothing wrong behind. B's own runnable settles the row.

The two click listeners live in the same helper and capture the same `quesKey` and holder. `tvFullText` adds the key to the set and `ivClose` removes it. Each then reapplies the state directly with `foldable` set to true. A control is only visible when the content was measured as foldable, so no second measurement is needed. Like the row listener, they are replaced on every bind, so a tap always acts on the entry the row currently shows. Both controls are probably children of `llItem`. A tap on them is consumed by their own listener and does not also open the answer list, which is what a user expects from a fold control.

I split the work into `bindFolding`, which resets the row, measures and wires the clicks, and `applyFolding`, which turns a key and a foldable flag into maxLines, ellipsize and the two visibilities. This keeps `onBindViewHolder` readable and gives one place that decides what a folded or unfolded row looks like. Folded uses `TextUtils.TruncateAt.END` so the cut is visible. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set` from `java.util`.

I leave `tvExpandableTitle` alone. Its class comes from elsewhere in the project, and the only call the adapter makes on it is `setText`. Building the folding on API I can't confirm it has would be guesswork, while `TextView.setMaxLines`, `setEllipsize`, `getLineCount` and `View.post` are plain platform calls. The comment above it, that the same content goes into both views, stays true. The file header says `onBindViewHolder` fills content and a summary line. It now also folds long content and remembers the choice per quesId, so I rewrite the header to say so.

Here are two examples. First, a question whose content wraps to eight lines at the row width. Today `tvContent` shows all eight lines, and `tvFullText` and `ivClose` show whatever the layout says. With the new code, the first bind shows eight lines for a frame, then the runnable sees 8 > 3, the key is not in the set, and the row shows three lines ending in an ellipsis with `tvFullText` visible and `ivClose` gone. Tapping `tvFullText` gives eight lines with `ivClose` visible. Scrolling away and back rebinds, measures eight again, finds the key in the set, and shows it unfolded.

Second, content of two lines, or an empty string, which the code already turns into "". The line count is 2, or 1 for the empty text, which is not above 3. Both controls are hidden and the text is unlimited, which looks like today apart from the controls being explicitly hidden.

There are a few edge cases. If `getQuesId()` returns null, the key is the string "null", so all entries without an id share one fold state. That is acceptable, since such entries could not open an answer list usefully either. If `tvContent` has not been laid out when the runnable runs (for example, if it is somehow gone), `getLineCount()` is 0 and the row simply shows no controls. The null-entry early return in `onBindViewHolder` happens before any of this, so such a row keeps its previous content and folding, matching how it already keeps its previous texts. The expanded set only grows as the user unfolds questions and shrinks when they fold them. It holds short strings, so its size is not a concern for a list screen.

Nothing a caller relies on changes. The constructor, `setmOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the holder's fields keep their shapes. The activity constructs the adapter with its activity and list exactly as before, and it gets the new behaviour without any change on its side.

A test should pin down several things. A long text starts folded with only `tvFullText` visible. Tapping it unfolds the text and swaps the controls, and tapping `ivClose` folds it again. The state follows the quesId when the list is reordered and the adapter notified. A holder rebound before its posted measurement runs ends up showing the second entry's state, not the first's. Short content never shows either control. The click on the row still opens the answer list with the same id string.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question entries in a RecyclerView, with one inflated row per entry.
  * onBindViewHolder fills the title, avatar, nickname, badge image, content and a summary line from
- * the entry at that position. Tapping a row opens the question's answer list for that entry's
- * quesId. The adapter keeps the list passed to its constructor, not a copy, so the caller's
- * changes appear once the adapter is notified.
+ * the entry at that position. Content that wraps to more than COLLAPSED_MAX_LINES lines starts
+ * folded with the full-text link shown; the link unfolds it and the close icon folds it again. The
+ * choice is remembered per quesId, so it survives recycling and changes to the list. Tapping a row
+ * opens the question's answer list for that entry's quesId. The adapter keeps the list passed to
+ * its constructor, not a copy, so the caller's changes appear once the adapter is notified.
  */
 package com.bf.stick.adapter;
 
@@ -28,7 +30,9 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.utils.PageNavigation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommonListAdapter extends RecyclerView.Adapter<GetCommonListAdapter.RecyclerHolder> {
 
@@ -37,6 +41,17 @@
      */
     private final Activity mContext;
     private final List<GetCommlist> mGetCommlist;
+
+    /**
+     * Number of content lines shown while an entry is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Keys ("" + quesId) of the entries whose content the user has unfolded. Keyed by quesId rather
+     * than by position, so the state follows the entry when the list changes.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -80,6 +95,8 @@
         holder.tvContent.setText(content);
         // The same content goes into both the plain TextView and the ExpandableTextView.
         holder.tvExpandableTitle.setText(content);
+        final String quesKey = "" + getCommlist.getQuesId();
+        bindFolding(holder, quesKey);
         // Only viewCount and joinCount reach the screen. thumbsCount and commCount are read but
         // not shown.
         int viewCount = getCommlist.getViewCount();
@@ -101,7 +118,7 @@
             public void onClick(View v) {
                 // The question id goes to the answer list as a String built by concatenation, with
                 // null as the second argument.
-                PageNavigation.gotoQuestionAnswerListActivity(mContext, null, "" + getCommlist.getQuesId());
+                PageNavigation.gotoQuestionAnswerListActivity(mContext, null, quesKey);
             }
         });
 
@@ -112,6 +129,62 @@
     public int getItemCount() {
 
         return mGetCommlist.size();
+    }
+
+    /**
+     * Resets the content to its full length, measures it once laid out and, if it wraps to more
+     * than COLLAPSED_MAX_LINES lines, shows it folded or unfolded as the user last chose for quesKey.
+     */
+    private void bindFolding(final RecyclerHolder holder, final String quesKey) {
+        holder.tvContent.setTag(quesKey);
+        holder.tvContent.setEllipsize(null);
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        holder.tvFullText.setVisibility(View.GONE);
+        holder.ivClose.setVisibility(View.GONE);
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another entry before the layout pass ran.
+                if (!quesKey.equals(holder.tvContent.getTag())) {
+                    return;
+                }
+                boolean foldable = holder.tvContent.getLineCount() > COLLAPSED_MAX_LINES;
+                applyFolding(holder, quesKey, foldable);
+            }
+        });
+        holder.tvFullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedKeys.add(quesKey);
+                applyFolding(holder, quesKey, true);
+            }
+        });
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedKeys.remove(quesKey);
+                applyFolding(holder, quesKey, true);
+            }
+        });
+    }
+
+    /**
+     * Short content shows in full without either control. Foldable content shows COLLAPSED_MAX_LINES
+     * lines with the full-text link, or all lines with the close icon once unfolded.
+     */
+    private void applyFolding(RecyclerHolder holder, String quesKey, boolean foldable) {
+        if (!foldable) {
+            holder.tvContent.setEllipsize(null);
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvFullText.setVisibility(View.GONE);
+            holder.ivClose.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mExpandedKeys.contains(quesKey);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvFullText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
